The tab branch of the work query function (tag 0) checks the cache before it checks the tab key. An unknown tab such as "bogus" can therefore come back as a cached page instead of the "Unknown tab: bogus" failure. The audio branch (tag 1) already validates its key first, so the two index branches disagree.

The tab branch should reject unknown keys before the cache is consulted. Known tabs should keep today's filtering, sorting and 1-based ranking.

The per-tab logic is also spread across near-identical loops, which makes it hard to see which tab sorts by what. It should read as one clear mapping.

Today the tag 0 branch casts its argument to ReleaseScheduleIndex and calls RecordKt.getCached(number, 30, 60). If that returns non-null, the branch returns it at once. Only on a miss does it reach the string switch on key, which handles "all", "airing", "popular" and "upcoming" and otherwise returns RecordKt.failure("Unknown tab: " + key). The comment above the cache call admits this: a cached entry is returned even for a key that would otherwise fail. The tag 1 branch validates "all", "dub" and "sub" first and touches the cache only afterwards. Its own comment points out the contrast with the tab branch.

The cause is ordering. Validation is tangled with the sorting work, so it can only happen after the cache check. The switch validates the key, picks a status filter and picks a comparator all at once. The cache check has to come before all of that, or a cache hit would still pay for the filtering and sorting.

So my fix separates "is this a known tab, and how is it sorted" from "do the work". A small static helper, tabComparator, maps a tab key to its comparator name: "score" for "all" and "airing", "popular" for "popular" and "upcoming". It returns null for anything else. The branch calls it first and returns the same "Unknown tab: " failure on null, with the message unchanged. Only then does it call getCached, and on a miss it does the filtering and sorting.

I considered a smaller fix: move the cache check into each case of the existing switch. That would put the same three cache lines in four places beside the two copy-pasted status loops. The switch already has near-duplicate "airing" and "upcoming" arms that differ only in the status string and comparator name. Resolving the key into data removes that duplication.

The status filter becomes a second helper, tabStatus. It returns the key itself for "airing" and "upcoming" and null otherwise. A withStatus helper keeps, in order, the items whose status equals the given string. It uses EpisodeComponents.areEqual exactly as the loops do today. Because tabStatus returns the key, and the key has already equalled "airing" or "upcoming", the comparison string has the same content as the old literal.

The ranking loop moves unchanged into rankAll. It presizes with ComposeHelpers2.sizeOrDefault(sorted, 10), assigns 1-based ranks, guards the overflow with ComposeHelpers2.throwIndexOverflow, and builds each element with ItemRecord.copy$default(item, rank, 983039). Its comments move with it.

The branch itself becomes short: resolve the comparator or fail, check the cache, take index.wrappedItems, narrow it when tabStatus is non-null, sort with AbstractSortedCollection.sortBy and index.comparatorFor(comparator), then wrap rankAll(sorted) in SearchResult(RecordKt.success(number, 30, ...)).

Two examples. First, an unknown key on a cache hit: key "bogus", number 2, and getCached(2, 30, 60) returns some entry. Today that entry is returned. With the new order the branch returns RecordKt.failure("Unknown tab: bogus") and never calls getCached.

Second, a known key on a cache miss: key "airing", and wrappedItems holds three records with statuses "airing", "upcoming" and "airing". Today the airing loop keeps the first and third, sorts them with comparatorFor("score") and ranks them 1 and 2. After the change, tabComparator("airing") gives "score", tabStatus gives "airing", withStatus keeps the same two records in the same order, and rankAll ranks them 1 and 2. The result is identical.

For the four known keys on a cache hit, nothing changes either: tabComparator succeeds and the cached value is returned as before. For "all" and "popular" the unfiltered wrappedItems list goes to sortBy exactly as it does now. A non-airing, non-upcoming tab never allocates a filtered copy.

One edge case changes. With a null key and a cache hit, the old code returned the cached entry without touching the key. Now the string switch in tabComparator throws a NullPointerException, and sneakyThrow rethrows it unchanged. The audio branch already behaves this way, since it calls key.hashCode() before it consults the cache. The tab branch's caller probably always passes a concrete tab string from its list model, so I accept that.

Getting no cache lookup at all for an unknown key is the point of the change, not a side effect. If getCached has side effects such as touching entries, an unknown tab will no longer trigger them, which seems right.

The surroundings need a few touch-ups. The comment claiming a cached entry wins over an unknown key becomes false and is replaced. The tag 1 comment that begins "Unlike the tab branch" becomes false, so it changes to say both branches check the key first. The class header sentence about the index branches should say that an unknown key is rejected before the cache is consulted.

The tab helpers go right after the constructors, close to the fields. withStatus and rankAll go next to sneakyThrow at the bottom with the other private statics. The tags, constructors, public fields, failure texts, the tag 1 branch and the three SQL branches stay as they are. The tab branch is reached through WorkQueryFunction(page, key, 0) from a paged loader, and the latest feed uses tag 1 with "all". Both still compile and get the same results for their keys.

A test should pin down three things. First, with a cache that returns a value for every page, "bogus" under tag 0 yields the "Unknown tab: bogus" failure rather than the cached value. Second, each of the four tabs on a cache miss yields the same filtered, sorted and ranked list as before. Third, a cache hit for a known tab still returns the cached object as it is.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function with five behaviours picked by a byte tag. Two branches rank or filter a
  * ReleaseScheduleIndex by a string key. Three run SQL against a SqliteConnection for the work spec
- * whose id is key, using number as the generation or the stop reason. The index branches return a
- * non-null value from RecordKt.getCached, a failure for an unknown key, or a SearchResult wrapping
- * a success. Each SQL branch prepares one statement, binds key and number, steps it and closes it
+ * whose id is key, using number as the generation or the stop reason. The index branches reject an
+ * unknown key with a failure before consulting RecordKt.getCached, then return a non-null cached
+ * value or a SearchResult wrapping a success. Each SQL branch prepares one statement, binds key and
+ * number, steps it and closes it
  * in a finally block. Any throwable is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -36,6 +37,28 @@
       this.tag = tag;
       this.key = key;
       this.number = number;
+   }
+
+   // Maps a tab key to the name of the comparator its items are sorted by. The keys "all" and
+   // "airing" sort by score, and "popular" and "upcoming" by the popular comparator. Matching is
+   // exact and case-sensitive, and null is returned for any other key.
+   private static String tabComparator(String key) {
+      switch (key) {
+         case "all":
+         case "airing":
+            return "score";
+         case "popular":
+         case "upcoming":
+            return "popular";
+         default:
+            return null;
+      }
+   }
+
+   // The keys "airing" and "upcoming" keep only items with that status. The other tabs keep every
+   // item and get null here.
+   private static String tabStatus(String key) {
+      return key.equals("airing") || key.equals("upcoming") ? key : null;
    }
 
    @Override
@@ -49,76 +72,26 @@
             case 0: {
                ReleaseScheduleIndex index = (ReleaseScheduleIndex)obj;
                Set sortOptions = AnimeRepository2.SORT_OPTIONS;
-               // This branch checks the cache before checking the key, so a cached entry is
-               // returned even for a key that would otherwise fail.
+               // The key is resolved before the cache is consulted, so an unknown key fails even
+               // when a cached entry exists, as in the audio branch.
+               String comparator = tabComparator(key);
+               if (comparator == null) {
+                  return RecordKt.failure("Unknown tab: " + key);
+               }
+
                Object cached = RecordKt.getCached(number, 30, 60);
                if (cached != null) {
                   return cached;
                }
 
                ArrayList items = index.wrappedItems;
-               Iterable sorted;
-               // The keys "all" and "popular" sort every item, by score and by the popular
-               // comparator respectively. The keys "airing" and "upcoming" first keep only items
-               // with that status. Matching is exact and case-sensitive.
-               switch (key) {
-                  case "all":
-                     sorted = AbstractSortedCollection.sortBy(items, index.comparatorFor("score"));
-                     break;
-                  case "airing": {
-                     ArrayList airing = new ArrayList();
-                     int size = items.size();
-
-                     for(int i = 0; i < size; ++i) {
-                        Object item = items.get(i);
-                        if (EpisodeComponents.areEqual(((ItemRecord)item).status, "airing")) {
-                           airing.add(item);
-                        }
-                     }
-
-                     sorted = AbstractSortedCollection.sortBy(airing, index.comparatorFor("score"));
-                     break;
-                  }
-                  case "popular":
-                     sorted = AbstractSortedCollection.sortBy(items, index.comparatorFor("popular"));
-                     break;
-                  case "upcoming": {
-                     ArrayList upcoming = new ArrayList();
-                     int size = items.size();
-
-                     for(int i = 0; i < size; ++i) {
-                        Object item = items.get(i);
-                        if (EpisodeComponents.areEqual(((ItemRecord)item).status, "upcoming")) {
-                           upcoming.add(item);
-                        }
-                     }
-
-                     sorted = AbstractSortedCollection.sortBy(upcoming, index.comparatorFor("popular"));
-                     break;
-                  }
-                  default:
-                     return RecordKt.failure("Unknown tab: " + key);
-               }
-
-               ArrayList ranked = new ArrayList(ComposeHelpers2.sizeOrDefault(sorted, 10));
-               int position = 0;
-
-               // Ranks are 1-based in sorted order; for example, three items get 1, 2 and 3. Each
-               // item enters the result as ItemRecord.copy$default called with its rank.
-               for (Object item : sorted) {
-                  int rank = position + 1;
-                  // position turns negative only after int overflow past Integer.MAX_VALUE items,
-                  // and then ComposeHelpers2.throwIndexOverflow is called.
-                  if (position < 0) {
-                     ComposeHelpers2.throwIndexOverflow();
-                     throw null;
-                  }
-
-                  ranked.add(ItemRecord.copy$default((ItemRecord)item, Integer.valueOf(rank), 983039));
-                  position = rank;
-               }
-
-               return new SearchResult(RecordKt.success(number, 30, ranked));
+               String status = tabStatus(key);
+               if (status != null) {
+                  items = withStatus(items, status);
+               }
+
+               Iterable sorted = AbstractSortedCollection.sortBy(items, index.comparatorFor(comparator));
+               return new SearchResult(RecordKt.success(number, 30, rankAll(sorted)));
             }
             case 1: {
                ReleaseScheduleIndex index = (ReleaseScheduleIndex)obj;
@@ -173,8 +146,8 @@
                      return RecordKt.failure("Unknown audio: " + key);
                }
 
-               // Unlike the tab branch, this branch checks the cache only after the key is
-               // validated, so an unknown key always fails.
+               // As in the tab branch, the cache is checked only after the key is validated, so
+               // an unknown key always fails.
                Object cached = RecordKt.getCached(number, 30, 60);
                return cached == null ? new SearchResult(RecordKt.success(number, 30, entries)) : cached;
             }
@@ -249,6 +222,43 @@
       }
    }
 
+   // Keeps, in order, the items whose status equals the given one.
+   private static ArrayList withStatus(ArrayList items, String status) {
+      ArrayList kept = new ArrayList();
+      int size = items.size();
+
+      for(int i = 0; i < size; ++i) {
+         Object item = items.get(i);
+         if (EpisodeComponents.areEqual(((ItemRecord)item).status, status)) {
+            kept.add(item);
+         }
+      }
+
+      return kept;
+   }
+
+   // Ranks are 1-based in sorted order; for example, three items get 1, 2 and 3. Each item enters
+   // the result as ItemRecord.copy$default called with its rank.
+   private static ArrayList rankAll(Iterable sorted) {
+      ArrayList ranked = new ArrayList(ComposeHelpers2.sizeOrDefault(sorted, 10));
+      int position = 0;
+
+      for (Object item : sorted) {
+         int rank = position + 1;
+         // position turns negative only after int overflow past Integer.MAX_VALUE items,
+         // and then ComposeHelpers2.throwIndexOverflow is called.
+         if (position < 0) {
+            ComposeHelpers2.throwIndexOverflow();
+            throw null;
+         }
+
+         ranked.add(ItemRecord.copy$default((ItemRecord)item, Integer.valueOf(rank), 983039));
+         position = rank;
+      }
+
+      return ranked;
+   }
+
    // Rethrows any throwable, checked or not, without wrapping it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
